A button given a non-zero scale is drawn in the wrong place. Its left and top edges are worked out from the unscaled width and height, so the button grows right and down from that corner instead of around the centre it was given, and its touch area moves with it. The signed-in look is also drawn using the signed-out image's dimensions as its source area, so it is cropped or stretched whenever the two images differ in size. A scaled button should sit centred on its given point, and each look should be scaled from its own full image.

The constructor takes a centre point, a width, a height and a scale, and derives `left` and `top` as the centre minus half the unscaled `width` and `height`. Both `draw` and `contains` then treat `left`/`top` as the corner of a box of the scaled size, `(int)(width * scale)` by `(int)(height * scale)`. The corner comes from one size and the extent from another, so the button is only centred when the scale is 0 or 1. The existing comment in the constructor says exactly this, as though it were intended, but a caller who passes a centre point expects the button to be centred on it.

A concrete case: centre x 160, width 300, scale 0.5. Today `left` is 160 - 150 = 10 and the drawn width is 150, so the button spans 10 to 160 and its visual centre is at 85, not 160. A touch at x = 200, which is inside where the button ought to be, fails because the check `event.x < left + scaledWidth` is 200 < 160. Under the fix the drawn width is still 150, but `left` becomes 160 - 75 = 85, the button spans 85 to 235, and the same touch passes because 200 > 85 and 200 < 235.

The second weakness lies in the signed-in branch of `draw`. When scaled, it draws the "sign_out_google" image but passes the width and height of `imageName` as the source rectangle. The comment above it already admits that both images must share dimensions or the signed-in one is cropped or stretched. Nothing enforces that. If the signed-out image is 300 by 80 and the signed-in one 320 by 80, only the first 300 columns of the signed-in image are used and the right edge is cut off. The signed-out branch does it right, taking the source size from the image it actually draws. The signed-in branch should do the same with "sign_out_google".

Both problems sit in the scaled drawing path. I treat them as one fix: a scaled button should be rendered and hit-tested as its own images scaled to the requested size, centred on the requested point.

Because the drawn size feeds `left`, `top`, `contains` and both branches of `draw`, I compute it once. I add two fields, `drawWidth` and `drawHeight`, next to the existing size fields. The constructor sets them with the same rule `contains` uses today: the plain size when `scale == 0`, otherwise `(int)(width * scale)`. It then derives `left` and `top` by subtracting half of those. Inside the constructor I use the `scale` parameter, because the field is only assigned a few lines later. The comment about growing right and down becomes false, so I replace it with one saying the corner is now derived from the drawn size.

I considered keeping the constructor as it is and recomputing a centred corner inside `draw` and `contains`. That would put the same arithmetic in three places, and `left`/`top` would keep disagreeing with what is on screen. Deriving them once keeps a single meaning for the corner. `contains` keeps its local `scaledWidth`/`scaledHeight` and its strict comparisons, and simply takes its values from the new fields, so touches exactly on the edge stay outside as its comment says. The comment explaining the scale-0 rule moves with the computation into the constructor.

In `draw`, the signed-in scaled call uses `drawWidth`/`drawHeight` for the destination and takes the source size from `assets.getImage("sign_out_google")`. The signed-out scaled call uses `drawWidth`/`drawHeight` for the destination and keeps `imageName` as its source. The stale comment about shared dimensions is replaced with one saying each look is scaled from its own full image. The unscaled branches, which call `g.drawImage(image, left, top)` at the image's natural size, are left as they are.

The existing caller builds the button with a scale of 0. For scale 0, `drawWidth` equals `width` and `drawHeight` equals `height`, so `left` stays 160 - 300 / 2 = 10 and `top` stays 600 - 80 / 2 = 560, the same values as today. The hit box in `contains` is still 300 by 80 from that corner. The unscaled draw calls are untouched. That caller sees no difference in drawing, touch handling or the sign-in state methods.

On edge cases: integer division still floors, so an odd drawn width such as 151 puts the centre half a pixel right of the true centre. That matches how `left` was rounded before and is not worth more machinery. A negative scale is not guarded today and I do not add a guard. It would give a negative drawn size, just as the current code would. The scaled size is fixed at construction, as `scale`, `width` and `height` already are, since no setter changes them. So computing it once in the constructor loses nothing.

A test should pin down three things. First, with scale 0, `contains` gives the same answers as today on and around the 10..310 by 560..640 box for the existing arguments, with edge points outside. Second, with centre 160, width 300 and scale 0.5, x = 200 is inside and x = 84 and x = 236 are outside, showing the box is centred. Third, with images of different sizes, the scaled signed-in draw passes the "sign_out_google" image's own width and height as the source rectangle, which can be checked with a recording `Graphics`.

@@ -21,6 +21,9 @@
 	int top = 0;
 	int width = 0;
 	int height = 0;
+	// Size the button is drawn and hit-tested at, after applying the scale.
+	int drawWidth = 0;
+	int drawHeight = 0;
 	int state = stateSignedOut;
 	float scale = 0;
 
@@ -33,10 +36,13 @@
 		this.centerY = y;
 		this.width = width;
 		this.height = height;
-		// Left and top come from the unscaled size, so with a scale the button grows right and
-		// down from this corner, not around the centre.
-		left = centerX - this.width / 2;
-		top = centerY - this.height / 2;
+		// A scale of 0 means unscaled; otherwise the button is drawn and hit-tested at the scaled
+		// size, e.g. width 200 at scale 0.5 gives 100.
+		drawWidth = scale == 0 ? this.width : (int)(this.width * scale);
+		drawHeight = scale == 0 ? this.height : (int)(this.height * scale);
+		// Left and top come from the drawn size, so a scaled button stays centred on its centre.
+		left = centerX - drawWidth / 2;
+		top = centerY - drawHeight / 2;
 		imageName = name;
 		this.scale = scale;
 		assets = AssetCache.getInstance();
@@ -46,10 +52,9 @@
 		int scaledWidth = 0;
 		int scaledHeight = 0;
 		
-		// A scale of 0 means unscaled; otherwise the hit box matches the drawn size, e.g. width
-		// 200 at scale 0.5 gives 100.
-		scaledWidth = scale == 0 ? width : (int)(width * scale);
-		scaledHeight = scale == 0 ? height : (int)(height * scale);
+		// The hit box matches the drawn size worked out in the constructor.
+		scaledWidth = drawWidth;
+		scaledHeight = drawHeight;
 		
 		// Strict comparisons, so a touch exactly on the edge is outside.
 		if (event.x > left && event.x < left + scaledWidth &&
@@ -65,10 +70,10 @@
 			
 			if (scale != 0)
 			{
-				// The source rectangle uses the size of imageName, not of "sign_out_google", so
-				// both images must share dimensions or the signed-in one is cropped or stretched.
-				g.drawImage(assets.getImage("sign_out_google"), left, top, (int)(width * scale), (int)(height * scale), 0, 0, 
-						assets.getImage(imageName).getWidth(), assets.getImage(imageName).getHeight());
+				// The source rectangle is the full "sign_out_google" image, so this look is scaled
+				// from its own dimensions whatever the size of imageName.
+				g.drawImage(assets.getImage("sign_out_google"), left, top, drawWidth, drawHeight, 0, 0, 
+						assets.getImage("sign_out_google").getWidth(), assets.getImage("sign_out_google").getHeight());
 			}
 			else
 			{
@@ -80,7 +85,7 @@
 		{
 			if (scale != 0)
 			{
-				g.drawImage(assets.getImage(imageName), left, top, (int)(width * scale), (int)(height * scale), 0, 0, 
+				g.drawImage(assets.getImage(imageName), left, top, drawWidth, drawHeight, 0, 0, 
 						assets.getImage(imageName).getWidth(), assets.getImage(imageName).getHeight());
 			}
 			else
